The metric monitoring tests start only one action at a time, so nothing shows that actions started back to back are kept apart. If two enable actions shared a task id, or one of them never got its own entry in the monitor task list, every current test would still pass. I want a case that starts two actions in a row and checks three things: each gets its own task id, each result can be read by that id, and both show up as finished enable tasks in the task list. The existing checks must stay as strict as they are now.

The first test posts one enable action for `MetricTestNode` with an empty monitor item list and reads `taskId` from the response. It then polls `/metrics/action/result` up to 100 times at 100 ms until the body is not empty, and expects `{"metricResList":[]}`. Finally it lists `/monitor/tasks` from the test's start time and takes the last entry as its own task. That entry must carry the same task id, state `FINISH` and operate type `enable`. The second test covers a refused action, which reports task id 0, and a type with no tasks, whose task list has an empty body.

So the whole task path is exercised with exactly one action. The server's queue, its id allocation and its task list are all shared state. The interesting failures there show up only when more than one action is in flight. If the id counter handed out the same value twice, the first test would still see its id on the last entry and pass. If the task list kept only the most recent task per type, the last-entry check would again pass. For example, suppose two enable actions both came back with `taskId` 7. The present file never starts a second action, so it cannot notice. Under the new case, `assertNotEquals(firstId, secondId)` fails at once with both values equal to 7.

I want a third test that starts two enable actions one after the other. It checks that their ids differ and reads each result by its own id, expecting the empty metric list for both. Then it looks up each id in the task list fetched from the test's start time and requires `FINISH` and `enable` for each. The posting, the polling and the lookup would otherwise be copied straight from the first test. So I move them into three private static helpers: one that posts the enable action and returns the task id, one that polls for the result, and one that finds a task by id in the list.

The posting helper keeps the exact body the first test sends and still asserts `SUCCESS` with the response text as the message. The polling helper keeps the same loop: up to 100 rounds, each asserting status 200 and sleeping 100 ms, stopping once the body is not empty. It returns the body, and the callers assert on it. Its comment about the about 10 seconds of polling moves with it. The first test then calls these two helpers. Its checks are the same as before, just reached through a method.

I deliberately leave the first test's last-entry check alone. Searching the list by id would be the more robust lookup, but it would drop the implied check that the newest task is listed last. The rules for this file are to sharpen, not loosen. In the new test, though, I do look tasks up by id instead of by position. Two actions started within the same millisecond could probably be ordered either way in the list, and I don't want the new case to rest on an ordering the server may not promise.

The lookup helper walks the list with the iteration that `JsonNode` already provides. It compares `taskId` as a long and returns the matching node. If nothing matches, it calls JUnit's `fail` with a message that names the missing id and prints the whole list, so a failure shows what was actually listed. `fail` is generic in its return type, so `return fail(...)` compiles as the method's last statement. Both `fail` and `assertNotEquals` come from the same `Assertions` class the file already imports from, so the static imports grow by two lines in sorted order.

There are a few edge cases. The second action may still be queued when the first result is read, but each poll waits up to about 10 seconds, which covers a short queue. The task list request uses `createTime` from the new test's own start. The comment in the first test says this asks for tasks from that moment on, so tasks from the first test are probably outside it. Either way, looking up by id is not disturbed by extra entries.

Since the new test expects the same empty result list for both actions, I reuse the literal `{"metricResList":[]}` rather than adding a constant. That keeps the change small and matches how the first test writes it. The checks on each listed task repeat the first test's state and operate type checks, run over both ids in a small loop.

The file's header comment describes two tests: one that starts an action and finds it in the task list, and one that posts an action without app. With a third test that comment becomes incomplete, so I extend it by a sentence about two actions started back to back getting separate task ids and both being listed as finished. Nothing in the refused-action test changes, and no endpoint, query or body sent to the program differs from what the file sends today.

@@ -1,12 +1,15 @@
 /*
  * Starts an enable action, polls its result by task id, then finds the task in the monitor task
  * list. A second test posts an action without app and shows that a type with no tasks lists
- * nothing.
+ * nothing. A third test starts two actions back to back and shows that each gets a task id of
+ * its own and both are listed as finished.
  */
 package com.huawei.cloudsop.anlymodelservice.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.cloudsop.anlymodelservice.AnlyModelProgram;
@@ -33,24 +36,10 @@
         // Start time of this test, sent later as createTime so the task list is asked for tasks
         // from this moment on.
         long since = System.currentTimeMillis();
-        // MetricTestNode with an empty monitor item list gives a task that has nothing to report.
-        JsonNode started = AnlyModelProgram.json(program.call("POST", "/metrics/action?action-id=enable",
-            "{\"solution\":\"MobileCarrier\",\"app\":\"5GIDN\",\"resItem\":{\"measurableType\":\"MetricTestNode\","
-                + "\"monitorItems\":[]}}"));
-        assertEquals("SUCCESS", started.get("status").asText(), started.toString());
-        long taskId = started.get("taskId").asLong();
+        long taskId = startEnableAction();
 
-        String result = "";
-        // Polls up to 100 times at 100 ms, about 10 seconds, treating an empty 200 body as a
-        // result not ready yet.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            HttpResponse<String> rsp = program.call("GET", "/metrics/action/result?taskId=" + taskId, null);
-            assertEquals(200, rsp.statusCode());
-            result = rsp.body();
-            Thread.sleep(100);
-        }
         // An action with no monitor items ends with an empty metric result list.
-        assertEquals("{\"metricResList\":[]}", result);
+        assertEquals("{\"metricResList\":[]}", awaitResult(taskId));
 
         JsonNode tasks = AnlyModelProgram.json(program.call("GET",
             "/monitor/tasks?measurableType=MetricTestNode&createTime=" + since, null));
@@ -59,6 +48,26 @@
         assertEquals(taskId, task.get("taskId").asLong());
         assertEquals("FINISH", task.get("state").asText());
         assertEquals("enable", task.get("operateType").asText());
+    }
+
+    @Test
+    void twoActionsRunAsSeparateTasks() throws Exception {
+        long since = System.currentTimeMillis();
+        long firstId = startEnableAction();
+        long secondId = startEnableAction();
+        // Each action is queued as a task of its own.
+        assertNotEquals(firstId, secondId);
+        assertEquals("{\"metricResList\":[]}", awaitResult(firstId));
+        assertEquals("{\"metricResList\":[]}", awaitResult(secondId));
+
+        JsonNode tasks = AnlyModelProgram.json(program.call("GET",
+            "/monitor/tasks?measurableType=MetricTestNode&createTime=" + since, null));
+        // Both tasks are looked up by id, as two actions may be listed in either order.
+        for (long id : new long[] {firstId, secondId}) {
+            JsonNode task = findTask(tasks, id);
+            assertEquals("FINISH", task.get("state").asText());
+            assertEquals("enable", task.get("operateType").asText());
+        }
     }
 
     @Test
@@ -71,4 +80,35 @@
         // The task list of a type with no tasks has an empty body, not an empty JSON array.
         assertTrue(program.call("GET", "/monitor/tasks?measurableType=NoSuchType", null).body().isEmpty());
     }
+
+    private static long startEnableAction() throws Exception {
+        // MetricTestNode with an empty monitor item list gives a task that has nothing to report.
+        JsonNode started = AnlyModelProgram.json(program.call("POST", "/metrics/action?action-id=enable",
+            "{\"solution\":\"MobileCarrier\",\"app\":\"5GIDN\",\"resItem\":{\"measurableType\":\"MetricTestNode\","
+                + "\"monitorItems\":[]}}"));
+        assertEquals("SUCCESS", started.get("status").asText(), started.toString());
+        return started.get("taskId").asLong();
+    }
+
+    private static String awaitResult(long taskId) throws Exception {
+        String result = "";
+        // Polls up to 100 times at 100 ms, about 10 seconds, treating an empty 200 body as a
+        // result not ready yet.
+        for (int i = 0; i < 100 && result.isEmpty(); i++) {
+            HttpResponse<String> rsp = program.call("GET", "/metrics/action/result?taskId=" + taskId, null);
+            assertEquals(200, rsp.statusCode());
+            result = rsp.body();
+            Thread.sleep(100);
+        }
+        return result;
+    }
+
+    private static JsonNode findTask(JsonNode tasks, long taskId) {
+        for (JsonNode task : tasks) {
+            if (task.get("taskId").asLong() == taskId) {
+                return task;
+            }
+        }
+        return fail("task " + taskId + " is not in the task list " + tasks);
+    }
 }
